The location policy setters give callers no way to tell whether anything happened. When the LG manager is missing they quietly do nothing, and when it is present they log the requested value as if it had been applied, even if the device still reports the old setting. Configuration code therefore cannot report a failed GPS or wireless location change. The setters should say whether the device now holds the requested value. There should also be one call that applies the same value to both location sources and reports whether both took. Existing calls must keep working unchanged.

Right now `setAllowGPS` and `setAllowWireless` are void. Each checks `isSupported()`, calls the matching `setAllow...Location` on `mLGMDMManager` with `mCompName`, and logs "GPS enabled:" or "Location by Wireless enabled:" followed by the requested flag. If the wrapper is unsupported, they return without any sign. That happens when `LGMDMManager.getInstance()` threw, returned null, or the device policy service was missing. If the wrapper is supported, the log line only repeats what was asked, not what the device actually holds.

The class already has what it needs to check the outcome. The getters call `getAllowGPSLocation(mCompName)` and `getAllowWirelessLocation(mCompName)` and turn the boolean into 1 or 0. So each setter can read the policy back right after writing it and compare the result with `allow`. That gives a clear answer: did the device end up where the caller wanted? A failure inside the LG call itself would surface as an exception, as it does today. The read-back covers the quieter case where the call returns normally but the admin component has no effect. That can happen when the app is not an active device admin, or when another policy overrides it.

I want the setters to return a boolean instead of adding separate "last result" state or a status getter. A return value keeps the answer tied to the call that produced it, and it is a compatible change. The configuration code calls `LGLP.setAllowGPS(bAllowGPS)` and `LGLP.setAllowWireless(bAllowLocationByWireless)` as plain statements, and the test activity does the same with literal true and false. All of these still compile and simply ignore the result. I considered reusing the int convention from the getters, with -9000, 1 and 0. But a setter's outcome is a yes or no, and a boolean makes an unsupported wrapper and a rejected value both count as "not applied". That is what a caller deciding whether to report failure needs. The getters stay exactly as they are, including the -9000 sentinel.

Structure of each setter: start with `applied = false`. Inside the existing `isSupported()` branch, keep the set call and the info log unchanged, then compute `applied` by comparing the read-back with `allow`. If they differ, log an error through `ALog.e` with the requested value. This is the same logging style the constructor uses. An unsupported wrapper skips the whole branch and returns false, and nothing new is logged for it, so an unsupported device's log looks the same as before.

The combined call, `setAllowLocation(boolean allow)`, calls both setters and returns true only if both report success. One edge case matters here. The two results must be captured in separate locals before combining them, not chained with `&&`. Otherwise a failed GPS write would short-circuit the wireless write, and the call would behave differently from making the two separate calls. With separate locals, both sources are always attempted, in GPS-then-wireless order. I am not adding a combined getter. Folding two booleans into one int would either lose the partial case or invent a third code. Callers that need detail can already use the two existing getters.

Example one, an unsupported device where the LG classes are missing, so `bSupported` stays false. Today `setAllowGPS(false)` logs nothing and returns nothing. With the new lines it still logs nothing and returns false. `setAllowLocation(false)` returns false after both setters return false.

Example two, a supported device where the write is accepted but `getAllowGPSLocation(mCompName)` still returns true after `setAllowGPSLocation(mCompName, false)`. Today the only trace is "GPS enabled:false", which is misleading. With the new lines the same info line appears, followed by an error line saying the GPS setting was not applied for requested false, and the method returns false. If the read-back returns false, the method returns true with no error line.

The header comment currently says setters "act only when the wrapper is supported". That is still true, but it no longer describes the whole contract, so I am extending it to cover the returned result and the combined setter. The getter description in the same comment stays accurate and is kept. No other file needs to change for this. Updating the configuration code to act on the result can come separately.

A test should pin down several things. An unsupported instance returns false from all three setters and makes no LG calls. On a supported instance, a mocked manager whose getter echoes the last set value makes each setter return true. A getter that ignores the write makes the setter return false and logs the error. For `setAllowLocation`, a GPS failure must still lead to a wireless set call, and the overall result must be false.

@@ -2,8 +2,10 @@
  * Wraps the LG MDM manager to read and set whether GPS and wireless location are allowed for this
  * app's device admin component. The constructor marks the wrapper supported only if both the LG
  * manager and the device policy service are obtained. Any error, including missing LG classes, is
- * logged and leaves it unsupported. Setters act only when the wrapper is supported, while getters
- * check just the manager and return -9000 when it is absent, 1 when allowed and 0 when not.
+ * logged and leaves it unsupported. Setters act only when the wrapper is supported and return true
+ * only when reading the policy back shows the requested value; setAllowLocation applies the same
+ * value to GPS and wireless location and returns true only when both took effect. Getters check
+ * just the manager and return -9000 when it is absent, 1 when allowed and 0 when not.
  */
 package com.jalmelio.client.samsung2client.LG;
 
@@ -47,11 +49,18 @@
     }
 
 
-    public void setAllowGPS(boolean allow) {
+    public boolean setAllowGPS(boolean allow) {
+        boolean applied = false;
         if (isSupported()) {
             mLGMDMManager.setAllowGPSLocation(mCompName, allow);
             ALog.i(TAG, "GPS enabled:" + allow);
+            // Read the policy back so callers learn whether the device actually holds the value.
+            applied = (mLGMDMManager.getAllowGPSLocation(mCompName) == allow);
+            if (!applied) {
+                ALog.e(TAG, "GPS setting not applied, requested:" + allow);
+            }
         }
+        return applied;
     }
 
     public int getAllowGPS() {
@@ -68,11 +77,17 @@
         return retVal;
     }
 
-    public void setAllowWireless(boolean allow) {
+    public boolean setAllowWireless(boolean allow) {
+        boolean applied = false;
         if (isSupported()) {
             mLGMDMManager.setAllowWirelessLocation(mCompName, allow);
             ALog.i(TAG, "Location by Wireless enabled:" + allow);
+            applied = (mLGMDMManager.getAllowWirelessLocation(mCompName) == allow);
+            if (!applied) {
+                ALog.e(TAG, "Location by Wireless setting not applied, requested:" + allow);
+            }
         }
+        return applied;
     }
 
     public int getAllowWirelessLocation() {
@@ -86,4 +101,11 @@
         }
         return retVal;
     }
+
+    public boolean setAllowLocation(boolean allow) {
+        // Both setters always run, so a GPS failure does not skip the wireless setting.
+        boolean gpsApplied = setAllowGPS(allow);
+        boolean wirelessApplied = setAllowWireless(allow);
+        return gpsApplied && wirelessApplied;
+    }
 }
